Several tests in the materials community suite wait for the server to write something, such as a follow, a collected picture or a published post. Every poll of such a wait decodes and parses the entire server data file and walks a table, even when the file has not changed since the previous poll. Most polls fall in that idle stretch, so the work is wasted. Make these waits do the expensive part only when there is something new to look at. What each wait requires, and how a read failure surfaces, must stay exactly as it is.

The waits on server state are the only hot path in this test class. Four of them hand Eb.await a lambda that looks at the data file: one for the concerns row with target_id 301, two for the collect_images rows with mc_id 2, and one for the size of material_groups. Everything else that reads the file does so once per assertion, where the cost does not multiply.

The cost of one poll comes from data(). It reads all bytes of Backend.data(), decodes them into a String and has JSON.parseObject build the complete object tree, covering every table. count() then takes a single array out of that tree and compares one key per row. For a question about one table, the whole server state is rebuilt, and the tree is thrown away as soon as the comparison is done.

The cause of the waste is that a poll has no memory. Between a tap and the server's write the file is the same on every poll, so the same bytes are decoded and parsed again to arrive at the same false. A wait exists precisely because the write has not happened yet, so the repeated case is the normal one. The comment in data() explains why the file is read again each time, and that reason is sound, but it only demands a fresh read, not a fresh parse.

So I keep the read and make the parse conditional. A new helper, awaitData(), takes a check on the parsed data and remembers two things for the length of one wait: the bytes it last parsed and the answer the check gave for them. On each poll it reads the file, compares with Arrays.equals, and parses only if the bytes differ. Comparing two byte arrays is a flat scan with no object building, which should be far cheaper than decoding and parsing them, though I have no measurement to quote.

I considered using the file's modification time or size, which would save even the read. Both can miss a change: two writes can fall within the clock granularity of the file system, and a count going from 1 to 2 leaves the length equal. A missed change here means a wait that never succeeds, which is a far worse fault than a slow poll. Comparing contents cannot miss anything, because equal bytes parse to equal data and the checks depend on nothing but that data.

I also considered remembering the parsed tree inside data() itself, so that every caller gains. That would make a mutable JSONObject shared between callers and keep state alive across tests, in a class whose setUp calls Backend.reset(). Keeping the memory in locals of awaitData() avoids both: each wait starts with nothing seen, so its first poll always parses. In the collecting test, the second wait therefore cannot inherit the answer of the first.

Take the follow as an example, and suppose the write becomes visible on the fourth poll. At present all four polls parse the file: three count 0 rows for target_id 301 and yield false, and the fourth counts 1 and yields true. With awaitData() the first poll parses and remembers false, the second and third find equal bytes and return that false, and the fourth sees different bytes, parses and returns true. The outcome is the same, with two parses instead of four.

Taking the collected pictures back shows the other case. Suppose the server removed the two rows with mc_id 2 in separate writes. The first poll counts 2 and remembers false. A poll between the writes sees changed bytes, counts 1 and remembers false again. The poll after the last write counts 0 and returns true. An unrelated write in the middle of a wait merely costs one more parse, and never turns into a wrong answer.

Remembering the answer, rather than returning false for unchanged bytes, is deliberate. If Eb.await evaluates its condition once more after it has held, a plain false would contradict the true it has just been given. Whether it does that would have to be checked, but with the remembered answer it does not matter. The bytes are stored only after the check has returned, so a parse that throws leaves nothing half-recorded behind.

Failures keep their shape. Today each of the four lambdas wraps any Exception in an AssertionError, and the same catch now sits once inside awaitData(). A read that happens to catch the file half-written would fail the parse and surface as that AssertionError, just as it does now; I am not trying to make that more tolerant, since it would be a different change in behaviour. As a side benefit, the waits shrink to one line each that states only the condition.

The check receives the parsed data, so count() needs a form that works on it. I give it an overload taking a JSONObject first, and let the existing three-argument form call it with data(), so the rule for matching a row stays in one place and direct assertions through that form still read the file fresh. The decoding and parsing move into a small parse() used by both data() and awaitData(), so the two cannot drift apart. The comment at the head of the file lists the helpers that look at the server side, so awaitData() joins that list. Two other test classes name MaterialTest.NumericAddressesOnly in their Config annotations, and that class is untouched.

What the tests have to pin down is that every wait still demands the same state: exactly 1 row, exactly 2, exactly 0, and 5 groups. The three existing tests' waits do that with unchanged tables, keys and numbers, and they would hang or fail if a change in the file were overlooked. I do not add a case that counts parses, because it would depend on how often Eb.await polls, and that would tie the suite to timing for little gain.

@@ -6,7 +6,7 @@
  * controllers so tearDown can pause, stop and destroy them before logging out and stopping
  * Backend. Results are checked in two places: on screen, through the list data of each
  * BaseQuickAdapter, and on the server side, by re-reading the JSON file behind Backend.data() with
- * data(), count() and hotCount().
+ * data(), count(), hotCount() and awaitData().
  */
 package com.evredex.fxy.material;
 
@@ -78,8 +78,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The materials community of main mode against the backend stand-in, as member 2 of the seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,7 +167,35 @@
     private static JSONObject data() throws Exception {
         // The file is read again on each call, so a check made after an action sees what the
         // server wrote because of it.
-        return JSON.parseObject(new String(Files.readAllBytes(Backend.data().toPath()), "UTF-8"));
+        return parse(Files.readAllBytes(Backend.data().toPath()));
+    }
+
+    private static JSONObject parse(byte[] json) throws Exception {
+        return JSON.parseObject(new String(json, "UTF-8"));
+    }
+
+    /**
+     * Waits until check accepts what the server holds. Every poll reads the file, but parses and
+     * checks it only when its bytes differ from the ones parsed last: most polls come before the
+     * server has written anything, and equal bytes can only give the same answer.
+     */
+    private static void awaitData(Predicate<JSONObject> check) throws Exception {
+        // One-element arrays, so the lambda can update them. They live for this wait only, so its
+        // first poll always parses the file.
+        byte[][] seen = {null};
+        boolean[] held = {false};
+        Eb.await(() -> {
+            try {
+                byte[] now = Files.readAllBytes(Backend.data().toPath());
+                if (!Arrays.equals(now, seen[0])) {
+                    held[0] = check.test(parse(now));
+                    seen[0] = now;
+                }
+                return held[0];
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -174,8 +204,13 @@
      * false.
      */
     private static int count(String table, String key, String value) throws Exception {
+        return count(data(), table, key, value);
+    }
+
+    /** The same count in data that is parsed already, for the checks given to awaitData(). */
+    private static int count(JSONObject data, String table, String key, String value) {
         int n = 0;
-        for (Object o : data().getJSONArray(table)) {
+        for (Object o : data.getJSONArray(table)) {
             n += value.equals(((JSONObject) o).getString(key)) ? 1 : 0;
         }
         return n;
@@ -346,13 +381,7 @@
         // Following is checked on the server: exactly one row in concerns must have target_id
         // "301".
         click(detail.findViewById(R.id.btn_att));
-        Eb.await(() -> {
-            try {
-                return count("concerns", "target_id", "301") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitData(d -> count(d, "concerns", "target_id", "301") == 1);
 
         click(detail.findViewById(R.id.ly_avatar));
         Intent page = Eb.next(detail);
@@ -403,13 +432,7 @@
         // Collecting the whole post puts both of its pictures into the folder. The count becomes
         // 2, and collect_images holds two rows with mc_id "2".
         Eb.await(() -> collected.getText().toString().equals("2"));
-        Eb.await(() -> {
-            try {
-                return count("collect_images", "mc_id", "2") == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitData(d -> count(d, "collect_images", "mc_id", "2") == 2);
 
         // the post now counts as collected (the screen's own check has answered): the same button takes both pictures back
         android.widget.ImageView collect = detail.findViewById(R.id.iv_collect_group);
@@ -420,13 +443,7 @@
         // Waits past the one-second tap guard since the first tap.
         Thread.sleep(1100);
         click(detail.findViewById(R.id.iv_collect_group));
-        Eb.await(() -> {
-            try {
-                return count("collect_images", "mc_id", "2") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitData(d -> count(d, "collect_images", "mc_id", "2") == 0);
     }
 
     /**
@@ -486,13 +503,7 @@
         Thread.sleep(1100); // the publish button ignores a tap within a second of the last one
         click(post.findViewById(R.id.iv_include_right));
         // Publishing adds a row, bringing material_groups to 5.
-        Eb.await(() -> {
-            try {
-                return data().getJSONArray("material_groups").size() == 5;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitData(d -> d.getJSONArray("material_groups").size() == 5);
 
         // the new post is found by its remark, in its class, with the uploaded picture behind its URL
         Activity detail = detailOf("Owl");
